When the task that puts up the shared loading popup finishes, the code that started it has no way to learn what happened. A popup that could not be created and one that was already showing end in the same log-only path, so a caller may wait behind a popup that never appeared. Let a caller optionally ask to be told, once a run completes, whether the popup was shown by that run, was already showing, or is unavailable. Callers that do not ask must keep working exactly as they do today, with the same logging and the same display rules.

The last step of `run()` is a single test: if `bindingDeferFeature.loadingPopup` is not null and is not showing, it logs and calls `show()`; otherwise it only logs. That second path covers two very different situations. Either an earlier run already put the popup on screen, which is fine, or creation failed and nothing is on screen at all, which the comment above the test admits with "this run only logs". Nothing after the test passes the difference on to anyone.

The caller is badly placed to find out for itself. I know that `bindingDeferFeature` starts this work with `activity.runOnUiThread(new EngineInitTask(activity))`. When that call comes from a background thread, it returns before `run()` has executed, so looking at the static field straight afterwards proves nothing. The task is a plain `Runnable`, so it has no return value either. The moment at which the answer is known is the end of `run()`, and that is where it should be handed over.

I want an optional listener given at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so the present call compiles and gets the same behaviour. A static setter would be shorter to reach, but the popup is shared between runs and each run has its own result. A listener held per task ties the answer to the run that produced it.

For the answer itself a boolean is too coarse. "Did this run show it" would again merge the harmless repeat with the failure, and "is it on screen" would hide from a caller whether it was the one who brought the popup up, which probably matters when deciding who takes it down. Three named values, `SHOWN`, `ALREADY_SHOWING` and `UNAVAILABLE`, say what the two existing conditions already establish, and a single callback method keeps the listener small.

Take three states at the final test. With `loadingPopup` null, the present lines fail the first operand, log and end; the new lines log the same way and then report `UNAVAILABLE`. With a popup whose `isShowing()` is false, the present lines log and call `show()`; the new ones do the same and report `SHOWN`. With a popup whose `isShowing()` is true, the present lines log and end exactly as in the null case, while the new ones report `ALREADY_SHOWING`. Only the third value and the first were indistinguishable before, and the null check in the else path is enough to separate them.

I make the callback the last statement of `run()`. That way a listener that starts other work, or even takes the popup down again, cannot disturb the decision about showing it. It also means the outcome is computed in one place and there is one null check on the listener instead of one in each path. The listener runs on whichever thread runs the task, which is the UI thread for the way it is started now, so its implementation should stay short.

One case deserves care: `show()` may throw, for instance if the activity's window is already gone. Today such an exception leaves `run()`, and I keep that. No outcome is delivered then, because swallowing the exception to report `UNAVAILABLE` would change what existing callers get. I state this in the comment on the listener so nobody relies on a call in every circumstance. The file's opening comment and the one above the final test also need to mention the report.

Tests should pin the three outcomes above, each with exactly one callback, and should check that `show()` is called only for `SHOWN`. Another should build the task with the one-argument constructor and confirm that all three states complete without a listener. A last one can make `show()` throw and verify that the exception still escapes and the listener stays silent. These probably need a stand-in for the popup, since a real one wants a live activity.

@@ -3,7 +3,9 @@
  * it. On a run where the popup is still null, it picks one of two asset paths, depending on
  * whether stackFac.booDot returns a given value. It checks that the chosen asset opens and then
  * builds a LoadingPopup from it. Later runs reuse that popup. It is shown only when it exists and
- * is not already showing, so repeated runs do not show it twice.
+ * is not already showing, so repeated runs do not show it twice. A caller that passes an
+ * OutcomeListener is told at the end of the run whether the popup was shown, was already showing
+ * or is unavailable.
  */
 package caltaZo.baMainMarshal.hanTask.handConCo;
 
@@ -19,10 +21,35 @@
 import caltaZo.metaDo.resources.util.AppLogger;
 
 final class EngineInitTask implements Runnable {
+    /** How a run ended, as seen by the caller waiting for the popup. */
+    enum Outcome {
+        /** This run put the popup on screen. */
+        SHOWN,
+        /** The popup was on screen before this run, which left it alone. */
+        ALREADY_SHOWING,
+        /** There is no popup, because it could not be created. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome as the last step of a run, on the thread that runs the task. It is not
+     * called when showing the popup throws.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final Activity activity;
+    // Null when the caller does not want to know the outcome.
+    final OutcomeListener listener;
 
     EngineInitTask(Activity activity) {
+        this(activity, null);
+    }
+
+    EngineInitTask(Activity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -60,13 +87,22 @@
             }
         }
 
-        // If creation failed the popup is still null, and this run only logs.
+        // If creation failed the popup is still null, and this run only logs and reports that.
+        Outcome outcome;
         if (bindingDeferFeature.loadingPopup != null && !bindingDeferFeature.loadingPopup.isShowing()) {
             AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             bindingDeferFeature.loadingPopup.show();
+            outcome = Outcome.SHOWN;
         } else {
             AppLogger.logDebug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            outcome = bindingDeferFeature.loadingPopup == null
+                    ? Outcome.UNAVAILABLE : Outcome.ALREADY_SHOWING;
+        }
+
+        // Reported last, so that nothing the listener does can affect this run.
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 }
